Every rich-content message in a conversation is drawn as an account card, even though the provider handles all of them and not only those that carry a seller. A plain rich message without seller JSON in its extra shows a blank nickname and an empty avatar slot, and its image never loads even when it has one. The conversation list labels it "[账号]" as well. Such messages should appear as plain link cards: title, content and image shown, no seller row, and the list preview prefix "[链接]". Account cards should look exactly as they do now.

The provider replaces the kit's default rich-content provider, and `isMessageViewType` accepts every `RichContentMessage`. The comment there already says this covers more than account cards. Yet `bindMessageContentViewHolder` only knows one shape. It sets title and info, tries to parse the extra as a `UserDTO`, and if that yields nothing it clears the nickname, the avatar and the account image and returns. So any rich message that is not an account card, such as an article or an event link sent through the same message type, shows up as a card with an empty seller row and no picture. That happens even when `content.getImgUrl()` holds a perfectly good image.

The cause is that the null-user branch treats "no seller" as "nothing more to show". The image URL belongs to the message, not to the seller, so there is no reason to drop it. The empty nickname view and avatar slot are also leftovers of the account layout, and they have no meaning for a plain card. The summary has the same blind spot: `getSummarySpannable` always prepends "[账号]", so the conversation list calls every rich message an account.

What I want is a clear split. If the extra parses as a `UserDTO`, the message is an account card and everything stays as it is. Otherwise it is a plain link card. The card hides the nickname and avatar, loads the image if there is one, and the preview uses a different prefix. The parse rule stays the one the code uses today. A non-empty extra that fastjson turns into a non-null `UserDTO` counts as a seller. An empty extra, or one that throws `JSONException`, does not. I am not tightening the rule, for example by requiring a nickname, because that would change how existing account cards with sparse JSON render.

The bind method and the summary both need that decision, so I am pulling the parsing out into one private static helper, `parseSeller`. It returns null for an empty extra, null on `JSONException`, and otherwise whatever `JSON.parseObject` returns. That also covers the case where fastjson returns null for the literal JSON `null`. The comments that used to sit around the inline parse move with it: the one saying absent fields stay unset, and the one saying a non-user extra counts as none. I could have copied the try/catch into `getSummarySpannable` instead. But then the two places could drift apart, and a card could say "[账号]" in the list while rendering as a link card, or the other way round.

In the bind method the null-user branch changes in three ways. First, it still calls `setText(null)` on the nickname and clears the avatar through Glide, so a recycled row does not keep a seller from an earlier binding. Second, it sets both seller views to `View.GONE`. Third, it no longer blindly clears `ivAccount`. If `getImgUrl()` is non-empty, it loads it with the same cross-fade transition the account branch uses. If it is empty, it clears the view as before, so a recycled row never shows a stale picture. `View` is already imported, so no new import is needed.

Hiding views brings the usual RecyclerView hazard. A row that was bound as a link card and is later reused for an account card would keep its seller views hidden. So the account branch has to set `tvNickName` and `ivUserAvatar` back to `View.VISIBLE`. I am doing that right after the nickname is set, before the avatar load. Nothing else in the account branch changes. The image still loads from `content.getImgUrl()`, the nickname from `getNickName()` and the avatar from `getAvatarUrl()`.

I am using `GONE` rather than `INVISIBLE` on purpose. A plain card has no seller, so keeping the space reserved would leave an odd gap, and the layout should close up around the title, info and image. Whether the layout has a wrapper around the seller views that would look better hidden still has to be checked. The two view ids I have are `tvNickName` and `ivUserAvatar`, so those are what I toggle.

For the summary I am adding two private constants: the existing "[账号]" for account cards and "[链接]" for plain rich messages. `getSummarySpannable` picks the prefix from `parseSeller(content)` and appends the title as before. The account text stays character for character, so any list preview of an account card reads exactly as today. Title handling is unchanged, including the existing behaviour when the title is null, which concatenates as it always did.

Here is one example. Take a rich message with an empty extra, title "周末活动", content "报名开始" and an image URL set. Today the row shows the title and info, an empty nickname, an empty avatar slot and no image, and the conversation list shows "[账号]周末活动". After the change the row shows the title, the info and the image, with no seller row, and the list shows "[链接]周末活动". An extra such as "not json" that makes fastjson throw gives the same result as the empty extra, both before and after.

A second example is an account card whose extra is {"nickName":"seller01","avatarUrl":"…"}. Both today and afterwards, the row loads the image, shows "seller01" with the avatar, and the list reads "[账号]" plus the title. The only difference is the explicit `VISIBLE` calls, which are no-ops on a freshly inflated row and only matter after recycling.

Click handling does not change. `onItemClick` still only intercepts URLs with the app's own scheme and leaves every other URL to the kit's default handling. That fits plain link cards, which most likely carry ordinary web links. `isMessageViewType` keeps accepting every `RichContentMessage`. I am only extending its comment to say that messages without a seller render as plain link cards, and I am updating the class Javadoc, which currently says the items render as account cards, so it describes both shapes.

The `parseSeller` call does cost a JSON parse per summary, and the same extra gets parsed again during binding. The extras are small user objects and the old bind already parsed on every call, so I do not think this needs a cache. Caching per message would also be the kind of side machinery this change does not need.

One edge case needs a decision. An extra of "{}" parses to a non-null `UserDTO` with all fields unset, so it counts as an account card with an empty nickname and a null avatar URL. That is exactly what happens today, and I am keeping it, because changing it would reinterpret data that senders already produce.

A test should pin down the summary for both shapes, which needs no views. An empty extra and a non-JSON extra should give "[链接]" plus the title, and a user JSON extra should give "[账号]" plus the title. A view-level test, probably Robolectric like the existing activity test, should bind a plain card and assert that the nickname and avatar are `GONE`. It should then rebind the same holder with an account card and assert both are `VISIBLE` with the nickname set. That covers the recycling path that would otherwise regress silently. The existing check that the provider is registered keeps passing, since registration and the class name are untouched.

@@ -29,10 +29,18 @@
 import java.util.List;
 
 /**
- * Renders RichContentMessage items as account cards. It reads the title, the content, the image
- * URL, the link URL and a JSON extra holding the seller.
+ * Renders RichContentMessage items as cards. It reads the title, the content, the image URL, the
+ * link URL and a JSON extra holding the seller. A message whose extra parses as a seller is an
+ * account card and shows the seller row; any other rich message is a plain link card that shows
+ * its title, content and image with the seller row hidden.
  */
 public class AccountMessageProvider extends BaseMessageItemProvider<RichContentMessage> {
+
+    /** Conversation-list prefix for account cards. */
+    private static final String SUMMARY_PREFIX_ACCOUNT = "[账号]";
+
+    /** Conversation-list prefix for plain rich messages that carry no seller. */
+    private static final String SUMMARY_PREFIX_LINK = "[链接]";
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
@@ -71,21 +79,26 @@
         }
 
         // The extra is the JSON that AccountPlugin writes from getGameAccountUser(). It must stay
-        // parseable as UserDTO.
-        String extra = content.getExtra();
-        // The fields not present in the JSON stay unset on userDTO.
-        UserDTO userDTO = null;
-        try {
-            userDTO = TextUtils.isEmpty(extra) ? null : JSON.parseObject(extra, UserDTO.class);
-        } catch (JSONException e) {
-            // An extra that is no user JSON counts as none.
-        }
-        // With no user, the nickname, avatar and account image of a card this row showed before are
-        // cleared. The title and info are already set.
+        // parseable as UserDTO. An extra that parses makes this an account card; anything else is a
+        // plain link card.
+        UserDTO userDTO = parseSeller(content);
+        // A plain link card hides the seller row and still shows its image. The nickname and avatar
+        // a recycled row showed for an account card before are cleared, and so is the image when
+        // this message has none. The title and info are already set.
         if(userDTO == null){
             tvNickName.setText(null);
+            tvNickName.setVisibility(View.GONE);
             Glide.with(holder.itemView).clear(ivUserAvatar);
-            Glide.with(holder.itemView).clear(ivAccount);
+            ivUserAvatar.setVisibility(View.GONE);
+            String imgUrl = content.getImgUrl();
+            if(TextUtils.isEmpty(imgUrl)){
+                Glide.with(holder.itemView).clear(ivAccount);
+            }else{
+                Glide.with(holder.itemView)
+                        .load(imgUrl)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(ivAccount);
+            }
             return;
         }
 
@@ -94,6 +107,9 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(ivAccount);
         tvNickName.setText(userDTO.getNickName());
+        // A recycled row may have been a plain link card with the seller row hidden.
+        tvNickName.setVisibility(View.VISIBLE);
+        ivUserAvatar.setVisibility(View.VISIBLE);
         Glide.with(holder.itemView)
                 .load(userDTO.getAvatarUrl())
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -135,7 +151,8 @@
 
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
-        // Every RichContentMessage goes to this provider, not only account cards.
+        // Every RichContentMessage goes to this provider, not only account cards. Those without a
+        // seller in the extra render as plain link cards.
         return messageContent instanceof RichContentMessage;
     }
 
@@ -144,8 +161,31 @@
      */
     @Override
     public Spannable getSummarySpannable(Context context, RichContentMessage content) {
-        // The conversation-list preview is the fixed prefix followed by the title.
-        return new SpannableString("[账号]" + content.getTitle());
+        // The conversation-list preview is the card's prefix followed by the title: the account
+        // prefix when the extra holds a seller, the link prefix otherwise.
+        String prefix = parseSeller(content) == null ? SUMMARY_PREFIX_LINK : SUMMARY_PREFIX_ACCOUNT;
+        return new SpannableString(prefix + content.getTitle());
+    }
+
+    /**
+     * Reads the seller from the message extra.
+     *
+     * @param content   the rich message
+     *
+     * @return          the seller, or null when the extra is empty or is no user JSON; the fields
+     *                  not present in the JSON stay unset on the result
+     */
+    private static UserDTO parseSeller(RichContentMessage content) {
+        String extra = content.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extra, UserDTO.class);
+        } catch (JSONException e) {
+            // An extra that is no user JSON counts as none.
+            return null;
+        }
     }
 
 }
